A pre-check stored as running keeps being reported as in progress at 0 percent even when its background task no longer exists, for example after the server was restarted in the middle of a run. Nothing is left to finish it, so a space can look busy indefinitely and nobody can tell a dead run from a slow one. Such a check should be read as cancelled, with progress still 0 and its other stored values intact. A check that started within the last five minutes, or has no recorded start time, should stay in progress, and checks with a live task should behave as now.

The mapper turns a stored record into a model and works out progress on the way. For IN_PROGRESS it asks the task manager for the task behind the stored id and returns its percentage, or 0 when there is no id or the manager does not know the task. The existing comment names both cases and treats them alike. The status itself is never questioned: whatever the record said is what the model says.

That is where the trouble comes from. The two situations giving 0 mean different things. A check without an id may simply be starting, whereas a check whose task is unknown has probably lost it, most likely because long-running tasks do not survive a restart. If the run was meant to write its own final status, that write never comes, and every later read returns IN_PROGRESS at 0. The mapper already holds both facts needed to notice this, the claimed status and the missing task, but it only uses them to choose a number.

The status to report is a choice between FAIL and CANCEL. FAIL gives a progress of 100 here and reads as a check that ran to its end and found problems, which is untrue of a run that was cut off. CANCEL falls into the default branch with 0, whose comment already says that a cancelled run does not report the progress it had reached. It also leaves the number at what this case shows today, so only the status moves. A separate status for interrupted runs would be more precise, but it would put a new name into stored data and ask every reader of the status to learn it.

I settle this in the mapping, not in a cleanup at startup, because progress and support are already derived there at every read, and this is the same sort of fact. The service hands out what `fromRecordToModel` returns, so whoever asks it for a pre-check gets the settled status. Reading writes nothing: the stored record says IN_PROGRESS until somebody saves the model, and then `fromModelToRecord` stores CANCEL, a name the enum already has.

Calling a check dead the moment its task is missing would be too eager. The comment about a check marked IN_PROGRESS before its id is stored describes a real gap between the two writes, and a read in that gap must not show a cancelled run. So I judge by age as well: without a task, a check counts as interrupted only when it started more than five minutes ago. That also covers a server that dies inside the gap and leaves a record with no id at all, which a rule based on the id alone would never release. Five minutes is generous for storing an id, and the price is only that a dead run looks alive a little longer.

Take a record marked IN_PROGRESS with an id the manager does not know, started at 1700000000000 and read at 1700003600000. Today it maps to IN_PROGRESS with progress 0. With the new rule the age is 3600000 milliseconds, above the limit of 300000, so it maps to CANCEL with progress 0. A record with no id that started 20000 milliseconds before the read is IN_PROGRESS with 0 both ways, and one whose live task reports 40 gives IN_PROGRESS with 40 both ways, however old it is.

A missing start time gives no age to judge by, so I leave such a check in progress. An age of exactly five minutes is still inside the grace period, because the comparison is strict. A start time in the future, from a clock that was set back, gives a negative age and is left alone too. The task id, duration and error count stay as stored, since they still describe the run that was lost.

The task should be looked up once and handed to both decisions. If the status and the progress each asked the manager, the task could vanish between the two calls and the model would contradict itself. The lookup has to stay limited to IN_PROGRESS checks with an id, so finished and never-run checks still do not touch the manager. One thing remains to be checked: on a cluster, the manager must also know tasks running on other nodes, otherwise a healthy run elsewhere would be read as cancelled.

Tests should pin down the old unknown task becoming CANCEL at 0, the old record without an id doing the same, the recent one and the one without a start time staying IN_PROGRESS, and a long-running live task keeping its percentage. They should also confirm that SUCCESS and FAIL give 100 without a lookup, and that a missing record is still NOT_RUN.

@@ -21,12 +21,19 @@
 /**
  * Maps stored pre-checks to the model and back. The progress and the support files are not stored: a running check
  * reads its task's progress, a finished one (passed or failed) is at 100, others at 0; support tells whether the
- * space's support folder is there.
+ * space's support folder is there. A check stored as running whose task is gone, as after a restart, is read as
+ * cancelled, because nothing is left to finish it.
  */
 public class PreCheckMapper {
 
     /**
-     * Used only to look up a running check's task for its progress.
+     * How long after its start a check may be without a task before it counts as interrupted. Covers the time between
+     * marking a check IN_PROGRESS and storing its task id.
+     */
+    private static final long START_GRACE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Used only to look up a running check's task, for its progress and to tell whether it is still alive.
      */
     private final LongRunningTaskManager longRunningTaskManager;
 
@@ -34,7 +41,10 @@
         this.longRunningTaskManager = longRunningTaskManager;
     }
 
-    /** No record gives a pre-check that was never run. */
+    /**
+     * No record gives a pre-check that was never run. A record marked IN_PROGRESS without a living task is returned as
+     * CANCEL once the grace period after its start is over; its other fields keep their stored values.
+     */
     public PreCheck fromRecordToModel(PreCheckRecord record, Space space) {
         PreCheck preCheck = new PreCheck();
         if (record != null) {
@@ -46,9 +56,15 @@
             preCheck.setNumErrors(record.getNumErrors());
             preCheck.setTaskId(record.getTaskId());
         }
-        // Must run after the fields are copied, since progress depends on the status and the task
-        // id; with no record the status is NOT_RUN and progress is 0.
-        preCheck.setProgress(getProgress(preCheck));
+        // Looked up once, so that the status and the progress are judged on the same answer.
+        LongRunningTask task = findTask(preCheck);
+        if (isInterrupted(preCheck, task)) {
+            // Only the model changes here; the stored record keeps its status until the next save.
+            preCheck.setStatus(PreCheckStatus.CANCEL);
+        }
+        // Must run after the status is settled, since progress depends on it and on the task; with
+        // no record the status is NOT_RUN and progress is 0.
+        preCheck.setProgress(getProgress(preCheck, task));
         // Checked on disk at every mapping, so it reflects files created or removed after the
         // record was saved.
         preCheck.setSupport(Files.exists(SupportPackageFile.getDataBasePath(space.getKey(), null)));
@@ -66,16 +82,31 @@
         return record;
     }
 
-    private int getProgress(PreCheck preCheck) {
+    /** Gives null for a check that is not running, has no task id yet, or whose task is no longer known. */
+    private LongRunningTask findTask(PreCheck preCheck) {
+        if (preCheck.getStatus() != PreCheckStatus.IN_PROGRESS || preCheck.getTaskId() == null) {
+            return null;
+        }
+        return longRunningTaskManager.getLongRunningTask(LongRunningTaskId.valueOf(preCheck.getTaskId()));
+    }
+
+    private boolean isInterrupted(PreCheck preCheck, LongRunningTask task) {
+        if (preCheck.getStatus() != PreCheckStatus.IN_PROGRESS || task != null) {
+            return false;
+        }
+        // Without a start time there is no age to judge by, so the check stays in progress.
+        return preCheck.getStartedAt() != null
+                && System.currentTimeMillis() - preCheck.getStartedAt().getTime() > START_GRACE_MILLIS;
+    }
+
+    private int getProgress(PreCheck preCheck, LongRunningTask task) {
         switch (preCheck.getStatus()) {
             case SUCCESS:
             case FAIL:
                 return 100;
             case IN_PROGRESS:
-                // A check marked IN_PROGRESS before its task id is stored has no id yet, and a
-                // task the manager no longer knows also returns null; both show 0.
-                LongRunningTask task = preCheck.getTaskId() == null ? null
-                        : longRunningTaskManager.getLongRunningTask(LongRunningTaskId.valueOf(preCheck.getTaskId()));
+                // No task here means the check is still within its grace period or has no start
+                // time; both show 0.
                 return task == null ? 0 : task.getPercentageComplete();
             // NOT_RUN and CANCEL both show 0, so a cancelled run does not report the progress it
             // had reached.
